A toggle on the control panel starts the circle animation, and only the caller's completion call ends it. If the device never answers and the caller makes no such call, the circle keeps turning and the user cannot tell that the request is lost. Let a screen set a maximum waiting time for a toggle. When it passes without an answer, the panel should return to the last known on/off state with the current online look, and the screen should be told which state that is. A screen must also be able to drop a pending wait when it goes away. Screens that set no limit must behave as today.

The panel treats a toggle as a two-part exchange. opStart does one thing, which is to start circleView. The other half lies with the caller, who is expected to come back through opComplete or opSocketComplete once the answer is known. The comment at the head of the class says the same: the tap starts the circle and asks the listener for the opposite of curFlag, and the caller later calls one of the two completion methods.

The weak point is the word later. opStart keeps no record of when the wait began and arranges nothing that could end it. If a device drops off the network between the request and the reply, and the caller has no timer of its own, the circle goes on turning. The user sees a panel that looks busy, with no hint that nothing is coming.

Both DeviceOperateFragment and SocketjackOperateFragment drive a holder this way, and both also call opStart themselves. If each screen kept its own timer, each would have to start it beside every opStart, stop it beside every completion, and know how to put the panel back. The holder already knows the moment of the start, the moment of completion and the value of curFlag, so the limit belongs here.

I make it opt-in. mOpTimeout starts at 0, and opStart posts a delayed task only when the value is greater than 0. The right number of milliseconds depends on how a screen talks to its devices, and I have no grounds for choosing one for everybody. A default limit would also change what the two fragments get now, because a slow but valid reply could suddenly be preceded by a reset.

To tell the screen, the obvious step is one more method on OnOperatingListener. That does not work, because both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnOperateTimeoutListener with its own getter and setter leaves them alone. It follows the existing habit that a missing listener only means the event is dropped: the panel still recovers, and just the report is lost.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. View.postDelayed on circleView would be shorter, but its handling of a view that is not attached to a window has varied between platform versions, and I do not want the limit to depend on that. One stored Runnable also makes cancelling exact, since removeCallbacks takes away precisely that task and does nothing harmful when none is queued.

When the limit passes, the panel has to land on something true. curFlag is the last state the holder was told, and a start does not touch it, so stopping the circle on curFlag is the honest result. It does not claim that the request failed at the device, only that no answer arrived. The listener receives the same curFlag, where 0 is on and 1 is off, so a screen can word its message without asking again.

The button art and its enabled state depend on being online too, and that value arrives only as a parameter of updateOpImg. Nothing at the top of that method stores it. If the timeout simply redrew with true, a device that went offline during the wait would get its buttons enabled again. So updateOpImg now remembers its argument in mOnLine, and the timeout redraws with it after stopping the circle, in the same order the comment in opComplete describes. The field starts as true, because before any redraw there is no sign that the device is offline.

Take a limit of 10000 and a lamp that is on, so curFlag is 0, with the last redraw made for an online device. The user taps and no reply comes. Under the present lines opStart starts the circle and that is all; after ten seconds, or after ten minutes, it is still turning unless the caller steps in. Under the new lines the task runs once 10000 milliseconds have passed, calls circleView.stop(0), redraws with true, which selects v12_device_operate_op_open_bg for the button, and calls onOperateTimeout(0).

Now take the same limit with a reply after 3000 milliseconds saying that the lamp is off. opComplete first removes the pending task, then sets curFlag to 1 from mDevice and carries on as it does today. Nothing fires at 10000. opSocketComplete needs the same first step, with its state coming from mJackInfo; missing it there would let a socket that answered promptly still report a timeout. With the limit left at 0 nothing is ever posted, so the removal has no effect and both methods give what they give now.

Repeated starts need care. If opStart runs twice during one wait, two queued tasks would let the first cut the second request short, so opStart removes any pending task before it posts a new one and the limit counts from the latest start. A listener may also call opStart from inside onOperateTimeout to try again. That works, because the task has already left the queue when it runs and the new start queues a fresh one.

A late reply is the other case. If the answer comes at 12000 milliseconds, the panel has already gone back, and opComplete then sets the state from the model as usual, so the real state wins. This means the circle is stopped a second time without a start in between. That is probably harmless, since a completion can already arrive without a tap, but ColorCircleView.stop should be checked for it.

Leaving the screen matters because the queued task holds the holder, and through it the views, until it runs. cancelOpTimeout is therefore public, so a fragment that sets a limit can call it when its view is destroyed. It drops only the pending limit and does not stop the circle, and its comment says so. A changed limit likewise applies from the next opStart, which keeps the setter a plain assignment, and a negative value counts as no limit because of the greater-than-zero test.

A test should control the main looper's clock and pin down a few points: with no limit set, opStart leaves nothing queued; with a limit, the listener gets curFlag exactly once and not before the time is up; a completion through either method, or a cancel, prevents the call; a second start moves the deadline. One more case should call updateOpImg(false) during the wait and check that the toggle button is still disabled after the timeout, since that is the mistake a simpler version would make.

@@ -4,7 +4,8 @@
  * info rows and the icon, and setAttachImg picks the attachment button art. A toggle tap starts
  * the circle animation and asks the listener for the opposite of curFlag. The caller later calls
  * opComplete or opSocketComplete, which reread the on/off state from the stored model and redraw
- * the button through updateOpImg.
+ * the button through updateOpImg. If a limit is set through setOpTimeout, a toggle that gets no
+ * answer in time ends the animation by itself and is reported to OnOperateTimeoutListener.
  */
 package com.selmerel.component.device;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +80,38 @@
 	 * attached the events are simply dropped.
 	 */
 	private OnOperatingListener onOperateingListener;
+
+	/**
+	 * Longest wait in milliseconds between opStart and the answer. 0, the default, sets no limit:
+	 * the circle then turns until the caller reports completion.
+	 */
+	private long mOpTimeout = 0;
+
+	/**
+	 * Online state given to the last updateOpImg call. A toggle that timed out is redrawn with it,
+	 * so a device that went offline during the wait keeps its offline look.
+	 */
+	private boolean mOnLine = true;
+
+	/**
+	 * Told when a toggle got no answer in time. It may be null; the panel is then still put back,
+	 * only the report is dropped.
+	 */
+	private OnOperateTimeoutListener onOperateTimeoutListener;
+
+	/**
+	 * Runs mOpTimeoutTask on the main thread. The task is a single object, so at most one wait is
+	 * pending and removeCallbacks always finds it.
+	 */
+	private Handler mOpHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mOpTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onOpTimeout();
+		}
+	};
 
 	/**
 	 * One listener shared by the four buttons, dispatching on the clicked view's id.
@@ -397,6 +432,7 @@
 	}
 
 	public void opComplete(boolean isOnLine) {
+		cancelOpTimeout();
 		// A device that is on maps to 0 and one that is off maps to 1. The circle stops on that
 		// state before the button art is redrawn. Needs mDevice set by setDeviceInfo.
 		curFlag = mDevice.isTurnOn() ? 0 : 1;
@@ -405,6 +441,7 @@
 	}
 
 	public void opSocketComplete(boolean isOnLine) {
+		cancelOpTimeout();
 		// Socket counterpart: the open state comes from the jack passed to setSocketInfo, not from
 		// the socket.
 		curFlag = mJackInfo.isOpen() ? 0 : 1;
@@ -419,6 +456,7 @@
 	 * state from isOnLine.
 	 */
 	public void updateOpImg(boolean isOnLine) {
+		mOnLine = isOnLine;
 		int resId = R.drawable.v12_device_operate_op_close_bg;
 		if (curFlag == 0)
 			resId = R.drawable.v12_device_operate_op_open_bg;
@@ -436,8 +474,47 @@
 		editButton.setEnabled(isOnLine);
 	}
 
+	/**
+	 * Starts the wait animation. If a limit is set, it counts from this call; a second start during
+	 * a wait begins the limit anew.
+	 */
 	public void opStart() {
 		circleView.start();
+		cancelOpTimeout();
+		if (mOpTimeout > 0)
+			mOpHandler.postDelayed(mOpTimeoutTask, mOpTimeout);
+	}
+
+	/**
+	 * Ends a wait that got no answer. curFlag was not changed by the start, so the circle and the
+	 * button go back to the last known state. The listener is called last and may call opStart to
+	 * try again.
+	 */
+	private void onOpTimeout() {
+		circleView.stop(curFlag);
+		updateOpImg(mOnLine);
+		if (onOperateTimeoutListener != null)
+			onOperateTimeoutListener.onOperateTimeout(curFlag);
+	}
+
+	/**
+	 * Drops the pending limit, if there is one, without stopping the circle. A screen that sets a
+	 * limit should call this when its view is destroyed, because the pending task holds the views.
+	 */
+	public void cancelOpTimeout() {
+		mOpHandler.removeCallbacks(mOpTimeoutTask);
+	}
+
+	public long getOpTimeout() {
+		return mOpTimeout;
+	}
+
+	/**
+	 * Sets the longest wait for an answer in milliseconds; 0 or less means no limit. The value is
+	 * used from the next opStart on, a wait already running keeps the limit it began with.
+	 */
+	public void setOpTimeout(long opTimeout) {
+		mOpTimeout = opTimeout;
 	}
 
 	public int getCurFlag() {
@@ -509,6 +586,27 @@
 			OnOperatingListener onOperateingListener) {
 		this.onOperateingListener = onOperateingListener;
 	}
+
+	/**
+	 * Kept apart from OnOperatingListener, so that screens which set no limit need not implement
+	 * it.
+	 */
+	public interface OnOperateTimeoutListener {
+		/**
+		 * Called on the main thread after the panel was put back. curFlag is the state it now
+		 * shows as last known, 0 for on and 1 for off.
+		 */
+		public void onOperateTimeout(int curFlag);
+	}
+
+	public OnOperateTimeoutListener getOnOperateTimeoutListener() {
+		return onOperateTimeoutListener;
+	}
+
+	public void setOnOperateTimeoutListener(
+			OnOperateTimeoutListener onOperateTimeoutListener) {
+		this.onOperateTimeoutListener = onOperateTimeoutListener;
+	}
 	
 	/**
 	 * Opens the drawer and sets the close art directly, the same art the open listener sets.
